The copy test only proves that a file called plan.txt turns up in the chosen folder. It would pass just as well if the app moved the file instead of copying it, or put it in the other folder too. Batch manage exists to handle several files, yet the test ticks just one, so nothing shows that every ticked file is copied or that an unticked one is left out. Please make the test cover this on both paths: originals stay put, the ticked files arrive, and nothing else does.

The test confirms each copy with holds, which walks the contents of a catalog and returns true at the first matching contentName. It is asked only about the destination: Docs after the copy from the Files tab, Trips after the copy from batch manage. That is a good signal for when to stop waiting, but a weak statement of what copying means. It says one name has arrived and nothing about where it came from or what came with it.

Take a concrete fault. If the copy action from the Files tab moved plan.txt, the destination would list plan.txt and the root would no longer have it. Under the present lines holds(docs, "plan.txt") is true and the test carries on. With a check on the cloud's own ID straight after the wait, holds(cloud.getCloudID(), "plan.txt") is false and the test stops there. The intent built for Docs passes that same ID as ROOT_CATALOGID, so it is the right catalog to ask; that the earlier setup puts plan.txt there is probably so, given that the Files tab shows it, and worth a glance.

The batch half has a second gap. Only one row is ticked, and as far as these lines go plan.txt is the only file in Docs. A screen that copied only the first ticked file, or ignored the ticks and copied the whole folder, would give the same result as a correct one. To tell these apart Docs needs at least three files: two ticked and one left alone. I add notes.txt and draft.txt to Docs before its screen is opened, tick plan.txt and notes.txt, and leave draft.txt.

With that setup a correct copy leaves Trips with notes.txt and plan.txt. If the ticks were ignored, Trips would have draft.txt as well, and comparing the full list fails where a search for plan.txt would not. If only one ticked file were sent, the wait for both names would never be satisfied. Docs must still list draft.txt, notes.txt and plan.txt afterwards, which covers the move fault on this path too.

Those comparisons need the whole list of names, so I add a small helper that collects them, and let holds ask that list instead of keeping its own loop. The helper sorts, because I do not want the test to rest on the order in which the server returns files. It returns a list and not a set on purpose: a file copied twice under the same name would show up twice and fail the comparison, while a set would hide it. An empty catalog gives an empty list, so holds still answers false there.

I considered a separate test for the batch case. It would have to repeat the work of opening the folder, its menu and the batch screen, and the existing flow already arrives there with a copied file in hand. Extending that flow is cheaper and keeps both paths under the same checks. I also considered exact comparison for the root, but I am not sure a new cloud starts with nothing else in it, so there I ask only that plan.txt is still present. Docs and Trips are the test's own folders, so exact lists are probably safe for them.

Timing needs some care. The list checks run only after the wait has seen the expected files, so they do not race a slow copy. In the batch screen I wait for draft.txt to have a row before ticking anything, since leaving a file unticked means little if it was never offered. Each ticked row is then waited for and looked up just before its tap, because the list may bind new views once the first tick is made.

After the first copy I also pin that Trips is still empty, which shows that the file went only to the folder picked. A later unexpected arrival, after the checks have run, would go unnoticed; catching that would take a fixed delay, and I do not think it is worth slowing the test for. The existing waits keep their meaning, and the one for Trips becomes stricter by asking for both files.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloudtv.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import com.chinamobile.mcloudtv.phone.fragment.FileFragment;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +59,25 @@
     }
 
     /**
-     * Scans the catalog's contents for an exact name match, and returns false when the catalog is
-     * empty.
+     * The names of the files in the catalog, sorted so that the server's order does not matter. A
+     * file that is there twice is listed twice.
+     */
+    private static List<String> names(String catalogID) throws Exception {
+        JsonArray contents = Files.contents(catalogID);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            names.add(contents.get(i).getAsJsonObject().get("contentName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Looks for an exact name match in the catalog's contents, and returns false when the catalog
+     * is empty.
      */
     private static boolean holds(String catalogID, String name) throws Exception {
-        JsonArray contents = Files.contents(catalogID);
-        for (int i = 0; i < contents.size(); i++) {
-            if (name.equals(contents.get(i).getAsJsonObject().get("contentName").getAsString())) return true;
-        }
-        return false;
+        return names(catalogID).contains(name);
     }
 
     @Test
@@ -96,8 +110,16 @@
         Files.click(Files.row(files, "plan.txt").findViewById(R.id.ll_copyto));
         copyInto(main, "Docs");
         TestServer.waitFor(() -> holds(docs, "plan.txt"));
+        // A copy, not a move: the original stays at the root, and the folder not picked stays empty.
+        assertTrue(holds(cloud.getCloudID(), "plan.txt"));
+        assertEquals(Arrays.asList("plan.txt"), names(docs));
+        assertEquals(Collections.emptyList(), names(trips));
 
-        // batch manage of Docs: tick the file, its copy button, then 文件夹 and Trips
+        // Two more files beside the copy: one to tick along with it, one to leave alone.
+        Files.put(docs, "notes.txt", new byte[]{4, 5});
+        Files.put(docs, "draft.txt", new byte[]{6});
+
+        // batch manage of Docs: tick two of the three files, the copy button, then 文件夹 and Trips
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckCatalogActivity.class)
                 .putExtra(FileFragment.CATALOGID, docs).putExtra(FileFragment.CATALOG_NAME, "Docs")
                 .putExtra(FileFragment.ROOT_CATALOGID, cloud.getCloudID());
@@ -111,11 +133,19 @@
         Intent batchIntent = shadowOf(folder).getNextStartedActivityForResult().intent;
         BatchManagementActivity batch = Robolectric.buildActivity(BatchManagementActivity.class, batchIntent).setup().get();
         ViewGroup rows = batch.findViewById(R.id.act_selete_picture_recycleview);
-        TestServer.waitFor(() -> Files.row(rows, "plan.txt") != null);
-        // Ticks the file's row before the copy button is tapped.
-        Files.click(Files.row(rows, "plan.txt").findViewById(R.id.ll_option_trigger));
+        // draft.txt must be on offer, or leaving it unticked would show nothing.
+        TestServer.waitFor(() -> Files.row(rows, "draft.txt") != null);
+        // Ticks the two rows before the copy button is tapped. Each row is looked up just before its
+        // tap, because the list may bind new views after a tick.
+        for (String name : Arrays.asList("plan.txt", "notes.txt")) {
+            TestServer.waitFor(() -> Files.row(rows, name) != null);
+            Files.click(Files.row(rows, name).findViewById(R.id.ll_option_trigger));
+        }
         Files.click(batch.findViewById(R.id.act_selete_picture_copy_ll));
         copyInto(batch, "Trips");
-        TestServer.waitFor(() -> holds(trips, "plan.txt"));
+        TestServer.waitFor(() -> holds(trips, "plan.txt") && holds(trips, "notes.txt"));
+        // Only the ticked files arrive, and Docs keeps all three.
+        assertEquals(Arrays.asList("notes.txt", "plan.txt"), names(trips));
+        assertEquals(Arrays.asList("draft.txt", "notes.txt", "plan.txt"), names(docs));
     }
 }
